The team management agent list always shows every agent it is given, so finding one agent in a big team means scrolling through all the rows. Let a screen narrow the list by search text: only agents whose name or number contains the text should stay, in their existing order, ignoring letter case and surrounding spaces. Clearing the text brings everyone back, and refreshed data should respect the text still in force. Tapping a narrowed row must open the agent it shows. Screens that never search must behave exactly as today. Adding a search box to a screen is separate work.

The adapter holds one list and treats it as two things at once: the data the caller supplied and the rows on screen. setList stores the reference and calls notifyDataSetChanged, onBindViewHolder reads list.get(position), and getItemCount returns list.size(). Nothing sits between the supplied data and the rows, so a screen that wants to show fewer agents has to build a shorter list itself and pass that in, while also keeping the full one so it can go back.

That is awkward because the adapter already decides what a row shows: it binds the agent's name and the number behind its label. What counts as a match should follow what the user can read in the row, so the matching belongs here. AddFanActivity and AgentManageActivity both hand their lists to this adapter through setList, so either of them can use the search later without its own copy of the rule.

I keep list as the full data and add a second reference, shownList, for the rows on screen. Both onBindViewHolder and getItemCount move to shownList, and they have to move together: if the count came from one list and the bean from the other, a narrowed list would either run past its end or show the wrong agents. A public setKeyword stores the search text, and a private step shared with setList works out the rows and redraws.

The alternative the code suggests is to overwrite list with the matches. That loses the agents who do not match, so clearing the text could not bring them back without another load. The platform's Filterable contract is another route, but it does its matching on a worker thread and publishes the result later, which brings ordering questions between a refresh and a search. A single pass over beans already in memory is simple enough to do directly, and it keeps setList synchronous.

Existing callers need care. Today setList keeps the very list it is given, and a caller may depend on that by changing its list and notifying the adapter itself. So when there is no search text, shownList is that same reference and not a copy. The adapter starts with no search text, which means a screen that only calls setList gets the same count, the same order and the same redraw as now. With text in force the rows are a separate list, so changes made inside the caller's list appear only after the next setList or setKeyword; I say so in the field comment.

Take two agents, one named North Team with number A1001 and one named South Team with number B2002. Under the present lines getItemCount gives 2 and position 0 is always A1001, whatever the user is looking for. With the search text " b20 " the new code trims and lowers it to "b20", finds it in "b2002" only, and getItemCount gives 1 with B2002 at position 0. With "team" both names match and both rows stay in their order. Passing null or only spaces returns to the full list of 2.

The tap needs no separate handling. The bean in onBindViewHolder is captured from the position being bound, and once that lookup goes through shownList, the listener holds the agent that the narrowed row displays. Indexing the full list there would have been the easy mistake: position 0 in the example would open A1001 under a row that should be B2002.

Missing values follow what the row displays. A null name puts no text in the name view, so it matches nothing, and the number is still checked. The number goes through String.valueOf, which also spares me from relying on its declared type; a null number therefore compares as "null", the same text that the label prints today. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language. A null list still fails, as the comment already warns, and with search text in force it fails inside setList, sooner than at size(). I mend that comment rather than alter how null is treated.

A test should pin the count and order without search text, a match by name and one by number in mixed case, and the return to the full list on null and on blank text. It should also call setKeyword before setList, because keeping the text across a refresh is the part most easily broken later, and check that a search with no match gives a count of 0. Binding position 0 of a narrowed list and tapping it should start the detail screen with that agent's number, which guards the lookup in onBindViewHolder.

@@ -1,6 +1,7 @@
 /*
- * Lists the agents for team management from whatever list the caller passes to setList, which
- * swaps the list and redraws every row. Each bound row gets a click listener that opens
+ * Lists the agents for team management from whatever list the caller passes to setList.
+ * setKeyword narrows the rows to the agents whose name or number contains a search text. Either
+ * call redraws every row. Each bound row gets a click listener that opens
  * NewManageAgentDetailActivity with that row's agentNum and parentNum.
  */
 package com.xy.hyd.adapter;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 团队管理的代理列表: a row shows the agent's name, number and join date; a tap opens its detail.
@@ -26,10 +28,17 @@
 public class AgentManageAdapter extends RecyclerView.Adapter<AgentManageAdapter.MyHolder> {
     private final Context context;
     /**
-     * The list starts empty, so getItemCount is 0 before setList. setList keeps the given
-     * reference, and a null list would throw at size().
+     * Every agent from the last setList, which keeps the given reference. A null list would throw
+     * at size(), or already in setList while a keyword is set.
      */
     private List<AgentManageBean.ResponseBean> list = new ArrayList<>();
+    /**
+     * The rows on screen: list itself without a keyword, else a separate list of the matches that
+     * is only renewed by setList and setKeyword. Starts empty, so getItemCount is 0 before setList.
+     */
+    private List<AgentManageBean.ResponseBean> shownList = list;
+    // Trimmed and in lower case; null while every agent is shown.
+    private String keyword;
 
     public AgentManageAdapter(Context context) {
         this.context = context;
@@ -37,7 +46,41 @@
 
     public void setList(List<AgentManageBean.ResponseBean> list) {
         this.list = list;
+        showMatches();
+    }
+
+    /**
+     * Shows only the agents whose name or number contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank shows every agent. Later setList calls keep the keyword.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        showMatches();
+    }
+
+    private void showMatches() {
+        if (keyword == null) {
+            shownList = list;
+        } else {
+            shownList = new ArrayList<>();
+            for (AgentManageBean.ResponseBean bean : list) {
+                if (matches(bean)) {
+                    shownList.add(bean);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(AgentManageBean.ResponseBean bean) {
+        // A null name matches nothing; the number is compared as the row prints it.
+        String name = bean.getAgentName();
+        return (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))
+                || String.valueOf(bean.getAgentNum()).toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -49,7 +92,7 @@
     public void onBindViewHolder(MyHolder holder, int position) {
         // The listener is set again on each bind and captures this position's bean, so a recycled
         // row opens the agent it now shows.
-        final AgentManageBean.ResponseBean bean = list.get(position);
+        final AgentManageBean.ResponseBean bean = shownList.get(position);
         holder.name.setText(bean.getAgentName());
         // The labels are prefixed to the raw values, so a null value prints as "null".
         holder.num.setText("代理号：" + bean.getAgentNum());
@@ -67,7 +110,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
